The line chart class takes more steps than its job needs, which makes it harder to change safely. Every chart builds its own copy of the same seven series colours, the renderer setup casts the same object on almost every line, the colour step asks for a name and a series it never uses, and each update stores a series back where it was just read from. Simplify this so that each of these things is said once. Charts must look and behave exactly as before: same colours in the same order, same wrap-around, same line and point style.

The awkwardness here is spread over several small spots, but it has one shape: the code says things twice, or carries values nobody reads. None of it gives a wrong chart. It does make simple questions, such as which colour the next series gets or whether an update replaces a registered series, slower to answer than they should be. I want to tidy that without altering anything a user of the chart sees.

The colours come first. Today `colors` is an instance field, left empty at its declaration and filled by `initColors`, which the constructor has to call before anything else. The seven values are literals and do not depend on the instance. A field that must be filled by a separate call, with a hand-written index on every line, is more machinery than a fixed list needs. Adding a colour means changing the array size and picking the next index as well as writing the colour.

I make the list a private static constant, `COLORS`, with an array initializer next to `MAX_TICKS`. The length then follows from the entries, and no construction step has to remember to fill it. Sharing one array between charts is safe: `Color` is immutable, the array is private, and the only use I give it is a read when a series gets its paint. I keep the entries in their present order, because position decides which series gets which colour.

The constructor has the same habit in two other places. It assigns a new `DefaultXYDataset` to `values` and at once casts it back to get a typed local, and it assigns a new `XYLineAndShapeRenderer` to `renderer` and then casts that field for each of the four settings and again when handing it to the plot. The casts exist only because the typed reference is thrown away at creation. Holding the object in a typed local first, then storing it in the field, removes them all. I assign `renderer` straight after creating the object, so the field is set before the plot receives it, as it is now.

The settings themselves stay put: stroke and shape auto-population off, the 3 by 3 ellipse centred on the point, and the stroke of width 1.0. Changing the type of the `renderer` or `values` field would be another way to lose the casts, but those fields are not declared here and are probably inherited and used by sibling charts. A local variable solves the problem without touching that contract.

The colour step is misleading in a different way. `setSeriesColor` takes a name and a series, and its comment says it sets the colour of that named value, but neither argument is read. The index comes from how many names are registered at that moment. So the real rule is about the next free position, and it only holds because `registerValue` calls the method before putting the new series in the map. I drop both parameters, rename the method to `setNextSeriesColor`, and state the ordering requirement in its comment. It is private, so no caller outside is affected.

With values: for the first name the map is empty, so `i` is 0 and the paint is `new Color(26,83,255)`. For the eighth name `i` is 7, `7 % 7` is 0, and it gets that same blue at series index 7. Both results are identical under the new lines, since `registeredObjects.size()` equals `registeredObjects.keySet().size()`. Registering an existing name again is a less tidy case: with only that name in the map, `i` is 1, so index 1 is painted and not index 0. That is how it works today, and I leave it alone because correcting it would change results.

I also leave the `setRenderer` call after the paint. It passes a renderer the plot already received in the constructor, so it looks redundant, but setting a renderer on an `XYPlot` also notifies listeners and reconfigures axes. Whether anything relies on that would need checking, and it does not belong in a change that promises no visible difference.

In the update path, the series is taken from `registeredObjects`, gets its new point through `series.add(++tick, newValue)`, and is then put back under the same name. Since `add` changes the object in place, the put stores the reference that is already there. If `tick` is 0 and the value is 5, the registered series holds the point (1, 5) as soon as `add` returns, with or without the put. I remove it. The `put` in `registerValue` remains, because that one really does register the series. An unregistered name still fails at `series.add`, before the removed step would have been reached.

A test should register eight names and check that the renderer's paint for indexes 0 to 6 follows the seven colours in order, and that index 7 repeats the first. It should also update a registered name and check that the dataset contains the new point, which pins down that the update needs no second store. Creating two charts and registering names on each would confirm that the shared list does not tie them together: each should start from the first colour.

@@ -23,7 +23,17 @@
 	 * Shared so that points from all series line up on the same x.
 	 */
 	private int tick; 					// The number of time this Chart has been updated
-	private Color[] colors;				// List containing the color to apply to the series on screen.
+
+	// The colors applied to the series on screen, in order of registration.
+	private final static Color[] COLORS = {
+		new Color(26,83,255),
+		new Color(204,0,51),
+		new Color(0,179,45),
+		new Color(134,89,45),
+		new Color(255,133,10),
+		new Color(133,0,255),
+		new Color(184,0,92)
+	};
 
 	private final static int MAX_TICKS = 50; // The maximum number of points in the series.
 
@@ -31,10 +41,8 @@
 	 * Creates a Line Chart
 	 */
 	public LineChart(){
-		initColors();
-
-		values = new DefaultXYDataset();
-		DefaultXYDataset data = (DefaultXYDataset) values;
+		DefaultXYDataset data = new DefaultXYDataset();
+		values = data;
 
 		registeredObjects = new HashMap<String,Object>();
 		chart = ChartFactory.createXYLineChart("", "", "",
@@ -47,28 +55,15 @@
 		plot.setBackgroundPaint(Color.white);
 		plot.setOutlineVisible(false);
 
-		renderer = new XYLineAndShapeRenderer();
-		((XYLineAndShapeRenderer)renderer).setAutoPopulateSeriesStroke(false);
-		((XYLineAndShapeRenderer)renderer).setAutoPopulateSeriesShape(false);
-		((XYLineAndShapeRenderer)renderer).setBaseShape(new Ellipse2D.Double(-1.5D, -1.5D, 3.0D, 3D));
-		((XYLineAndShapeRenderer)renderer).setBaseStroke(new BasicStroke(1.0F));
-		plot.setRenderer((XYLineAndShapeRenderer) renderer);
+		XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer();
+		renderer = lineRenderer;
+		lineRenderer.setAutoPopulateSeriesStroke(false);
+		lineRenderer.setAutoPopulateSeriesShape(false);
+		lineRenderer.setBaseShape(new Ellipse2D.Double(-1.5D, -1.5D, 3.0D, 3D));
+		lineRenderer.setBaseStroke(new BasicStroke(1.0F));
+		plot.setRenderer(lineRenderer);
 
 		plot.getDomainAxis().setTickLabelsVisible(false);
-	}
-
-	/**
-	 * Sets the chart's color array.
-	 */
-	private void initColors(){
-		colors = new Color[7];
-		colors[0] = new Color(26,83,255);
-		colors[1] = new Color(204,0,51);
-		colors[2] = new Color(0,179,45);
-		colors[3] = new Color(134,89,45);
-		colors[4] = new Color(255,133,10);
-		colors[5] = new Color(133,0,255);
-		colors[6] = new Color(184,0,92);
 	}
 
 	@Override
@@ -76,22 +71,20 @@
 		XYSeries series = new XYSeries(name);
 		// Once MAX_TICKS points are held, each new point drops the oldest.
 		series.setMaximumItemCount(MAX_TICKS);
-		setSeriesColor(name, series);
+		setNextSeriesColor();
 		registeredObjects.put(name, series);
 		updateValue(name, value);
 	}
 
 	/**
-	 * Sets the specified value color in the chart.
-	 * 
-	 * @param name The name of the Value whose color is to be set
-	 * @param series the Series for that field
+	 * Sets the color of the series about to be registered.
+	 * Must be called before that series is put in registeredObjects.
 	 */
-	private void setSeriesColor(String name, XYSeries series){
+	private void setNextSeriesColor(){
 		// The colour index is the number of names registered before this one and wraps over the
-		// seven colours; the eighth name gets colors[0].
-		int i = registeredObjects.keySet().size();
-		renderer.setSeriesPaint(i, colors[i%colors.length]);
+		// seven colours; the eighth name gets COLORS[0].
+		int i = registeredObjects.size();
+		renderer.setSeriesPaint(i, COLORS[i%COLORS.length]);
 		((XYPlot) chart.getPlot()).setRenderer((XYItemRenderer)renderer);
 	}
 
@@ -104,8 +97,6 @@
 
 		//Update object value
 		series.add(++tick, newValue);
-
-		registeredObjects.put(name, series);
 		// Re-adding under an existing key replaces that series' data in the dataset.
 		data.addSeries(name, series.toArray());
 
